The customer-service web screen forgets where it was whenever the system recreates it, for example after a configuration change or when the app comes back after being killed in the background. Every field is read again from the intent. The user lands back on the entry page instead of the page they had reached. A log they already submitted is forgotten: the link that carries the log path is lost and the submit-log button shows up again. After an entry-page error, the back and refresh restriction is dropped too. The screen should pick up where it left off after recreation.

Today all of the screen's state lives in plain fields. checkArguments reads `web_url` and normalises it into both `currentUrl` and `originalUrl`. It also derives `canGoBack` and the other flags from the intent. While the screen is open, three of these values change. `onPageStarted` and `onPageFinished` move `currentUrl` to whatever page is loading. `onReceivedError` clears `canGoBack` when the entry URL itself fails. `onLogUploaded` rewrites `originalUrl` so it carries a `customer={"日志路径":"..."}` parameter, hides `submitLogView` and loads that URL. Nothing persists any of this, so a recreated activity starts from the intent values again.

The effect is easy to follow with values. Say the intent carries an entry URL E without a scheme. checkArguments turns it into `http://` plus E, and both fields hold that. The user follows a link to a FAQ page F, so `currentUrl` becomes F after `onPageFinished`. Then they tap submit, and the upload returns a path P. `originalUrl` becomes `http://`E`?customer={"日志路径":"P"}`, the button goes to GONE and that URL loads. If the activity is recreated now, checkArguments sets both URLs back to `http://`E. The first `onResume` loads that plain entry page. The submit button is visible again, and a refresh with `canGoBack` false would also go to the entry page without the log path. For a support flow this is the worst case: the agent's page no longer knows about the log the user just sent, and the user is invited to send it twice.

The second case is the error path. If the entry URL fails, `onReceivedError` swaps in `link_404` and sets `canGoBack` to false. That makes back close the screen and refresh return to `originalUrl`. After recreation `canGoBack` comes back from `isCanGoBack`, true by default. The restriction is gone, even though `currentUrl` would by then have moved to the error page.

I want the standard instance-state mechanism, keyed to exactly the values that change at runtime: `currentUrl`, `originalUrl`, `canGoBack`, and a new record of whether the log has been submitted. Everything else, like `title`, `showRefresh` and `jumpToMain`, still comes from the intent each time, and checkArguments already reads it again on recreation. Saving those too would only duplicate the intent.

There is no field today that says a log was submitted. The only trace is the visibility of `submitLogView` and the rewritten `originalUrl`. Reading the view's visibility back is fragile, and scanning `originalUrl` for `customer=` would misfire when the entry URL already carries that parameter from the caller. So I add a `logSubmitted` boolean. `onLogUploaded` sets it at the same moment it hides the button. Hiding the button moves into a small helper that checks `submitLogView` for null, so the upload callback and the restore path share one way of doing it.

For the order of events, checkArguments and the view setup probably run from the base class's onCreate. `onRestoreInstanceState` runs after onStart and before `onResume`. Restoring the fields there means they overwrite the intent values that checkArguments just set. The views already exist at that point, so hiding the button works, and the helper's null check covers any doubt about that ordering. It also means the restore lands before the first `onResume`. On a recreated instance `hasResumed` is false again, so `onResume` always loads `currentUrl`, and that is now the restored page rather than the entry one. I do not need to touch `onResume`'s logic, only its comment, which should say that the first load may be a restored page.

In the worked example, the recreated screen restores `currentUrl` as the log-carrying entry URL, because that is the last page `onPageStarted` and `onPageFinished` saw. It also restores `originalUrl` with the `customer=` parameter and `logSubmitted` as true. The first resume reloads that URL and the button stays hidden. In the error example, `canGoBack` comes back false. Back closes the screen and refresh returns to the entry URL, as it did before the recreation.

One alternative the code suggests is to write the changed values back into the intent, for example updating `web_url`, and let checkArguments pick them up. That mixes the caller's arguments with runtime state. It would also lose the difference between `currentUrl` and `originalUrl`, because checkArguments sets both from the same extra. And it would push the restored URL through the scheme-prefixing step again, which is meant for what callers pass, not for URLs the WebView has already reported.

Another alternative is the WebView's own saveState and restoreState, which would also bring back the history list. The screen deliberately clears history and cache when it builds the WebView, and `onResume` loads `currentUrl` on the first resume anyway. A restored history followed by that load would probably push a duplicate entry and confuse the back handling in `onBackPressed`. Keeping just the URL matches what the screen does today on a fresh start: one page, loaded by `onResume`.

Some edge cases need handling. A saved URL could be empty if `onPageStarted` received null, because it stores "" in that case. Restoring an empty `currentUrl` would make the first resume load nothing useful, and an empty `originalUrl` would break the entry-URL error matching in `onReceivedError`. So an empty saved URL is ignored and the checkArguments value stays. The booleans use the current field values as defaults, so a bundle without the keys changes nothing. A null bundle returns early after calling super.

I make the overrides public, like `onResume` and `onDestroy` in this class. Widening from the framework's protected is always legal, and it also works if the base class has already made them public.

The `jsBridge` is still built in initViews with the entry `currentUrl`, before any restore. I leave that alone, since it describes the screen's entry page, and changing it is outside this need. The thanks dialog is not reshown after recreation. The user has already seen it, and the hidden button says the same thing.

Nothing about the intent contract changes. `EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY` and the other extras keep their meaning, and the router still targets this class. The new state keys are private and only live in the saved-state bundle, so no server or stored format depends on them. The class header comment should mention that runtime state survives recreation, since it currently says what initViews relies on and how the URLs evolve.

A test, probably Robolectric-based, should drive the activity through a scenario and then recreate it. First, with a page change recorded via `onPageFinished`, the recreated instance's `currentUrl` equals the last page. Second, after `onLogUploaded` with a non-empty path, the recreated instance keeps the rewritten `originalUrl`, has `logSubmitted` true and shows `submitLogView` as GONE. Third, after `onReceivedError` for the entry URL, `canGoBack` stays false. It should also pin down that a bundle holding an empty `currentUrl` leaves the checkArguments value in place. Finally, an upload that returns an empty path must not set `logSubmitted`, so the button survives recreation.

@@ -5,7 +5,10 @@
  * WebPageClient that calls back into this activity and a JsDispatcher. The page callbacks keep
  * currentUrl at the latest page, while originalUrl stays the entry URL used for error matching,
  * log links and restricted reloads. onResume does the loading, and once onDestroy has released the
- * WebView, loadUrl does nothing.
+ * WebView, loadUrl does nothing. The values that change while the screen is open (the latest page,
+ * the entry URL with its log path, the back/refresh restriction and whether a log was submitted)
+ * are kept in the instance state, so a recreated screen continues where it was instead of starting
+ * again from the intent.
  */
 package com.dalterex.web.ui;
 
@@ -58,6 +61,15 @@
      * through super.finish.
      */
     public static final String EXTRA_IS_JUMP_INTO_MAIN_ACTIVITY = "extra_jumpInto_main";
+    /**
+     * Keys of the saved instance state. They keep the page reached last, the entry URL (which
+     * carries the log path once a log has been submitted), the back/refresh restriction and
+     * whether the log has already been submitted, so a recreated screen continues where it was.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_ORIGINAL_URL = "state_original_url";
+    private static final String STATE_CAN_GO_BACK = "state_can_go_back";
+    private static final String STATE_LOG_SUBMITTED = "state_log_submitted";
     public FrameLayout webContainer;
     public WebView webView;
     public TextView submitLogView;
@@ -71,6 +83,9 @@
     public boolean jumpToMain;
     // 提交日志
     public FeedbackNao feedback;
+    // Set once a log upload returned a path; the submit button stays hidden from then on, also
+    // after the screen is recreated.
+    public boolean logSubmitted = false;
     public JsDispatcher jsBridge;
 
     @Override
@@ -184,7 +199,8 @@
         // stays as it is.
         if (!TextUtils.isEmpty(filePath)) {
             // 重载页面
-            submitLogView.setVisibility(View.GONE);
+            logSubmitted = true;
+            hideSubmitLog();
             showThanksDialog(getString(R.string.feedback_dlg_thanks));
             int seek =  originalUrl.indexOf("customer=");
             if(seek > 0) {
@@ -207,6 +223,14 @@
         } catch (Exception e) {
             finish();
             Logger.logErrorThrowable("WebActivity", "loading url:" + url, e);
+        }
+    }
+
+    private void hideSubmitLog() {
+        // Shared by the upload callback and the state restore; the view may not exist yet if the
+        // restore runs before the views are set up.
+        if (submitLogView != null) {
+            submitLogView.setVisibility(View.GONE);
         }
     }
 
@@ -297,10 +321,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values that change while the screen is open are kept; everything read from the
+        // intent is read again by checkArguments when the screen is recreated.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_ORIGINAL_URL, originalUrl);
+        outState.putBoolean(STATE_CAN_GO_BACK, canGoBack);
+        outState.putBoolean(STATE_LOG_SUBMITTED, logSubmitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Runs after checkArguments and before onResume, so the saved values replace the intent
+        // values and the first load of the recreated screen goes to the restored currentUrl.
+        // Empty URLs are ignored so the values set by checkArguments stay.
+        String savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(savedCurrentUrl)) {
+            currentUrl = savedCurrentUrl;
+        }
+        String savedOriginalUrl = savedInstanceState.getString(STATE_ORIGINAL_URL);
+        if (!TextUtils.isEmpty(savedOriginalUrl)) {
+            originalUrl = savedOriginalUrl;
+        }
+        canGoBack = savedInstanceState.getBoolean(STATE_CAN_GO_BACK, canGoBack);
+        logSubmitted = savedInstanceState.getBoolean(STATE_LOG_SUBMITTED, logSubmitted);
+        if (logSubmitted) {
+            hideSubmitLog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The first resume always loads currentUrl. Later resumes reload it only when showRefresh
-        // is set, so a screen without refresh keeps its page when it comes back to the foreground.
+        // The first resume always loads currentUrl, which after a recreation is the restored page
+        // reached last. Later resumes reload it only when showRefresh is set, so a screen without
+        // refresh keeps its page when it comes back to the foreground.
         if (showRefresh || !hasResumed) {
             hasResumed = true;
             loadUrl(currentUrl);
